The pending-request card list can show stale cards. It only rebuilds its cards when the number of children differs from the adapter's count. If the user switches the filter, or the request lists are reloaded, and the new list has as many entries as the old one, the old cards stay on screen. Tapping them also hands out the old rows.

The hosting screen needs a way to tell the list its data changed, so the cards are rebuilt from the current filter. It should be able to choose between returning to the first card and keeping its place. The scroll position must stay valid when there are fewer cards afterwards.

The list builds its cards lazily. In onLayout, once an adapter is set, it compares getChildCount() with adapter.getCount() and calls initChildren() only when they differ. initChildren() reads the filtered requests from the fragment's static lists and inflates one card per position. Each card's text and its click listener capture the HashMap of that row. So the cards are a snapshot of whatever the filter and lists held at the moment of the last rebuild.

The gap is that nothing else triggers a rebuild. The only trigger is a change in count. Suppose the selected filter moves from "COA Requests" with two entries to "OT Requests" with two entries. The adapter reports 2, the list has 2 children, and the comparison in onLayout is false. The two COA cards stay on screen. Their click listeners still hold the COA maps, so a tap passes a COA row to the OnItemClickListener under an OT filter. The same happens when the lists are reloaded after a request is approved or withdrawn and a different request takes its slot. The setAdapter comment says this plainly: cards are built only when the child count differs from the count.

The host has no clean workaround. It could set a fresh adapter, but setAdapter only stores the reference. A new adapter with the same count still hits the same comparison and rebuilds nothing. The host would have to remove the children itself or recreate the view. Both reach into internals that this class should own.

What I want is an explicit signal. I will add a dataChanged flag that onLayout honours alongside the count check, and a public method that sets it and asks for a layout. Tracking a hash of the filtered lists in onLayout is the alternative the code seems to invite, since onLayout already runs on every frame. It would mean hashing every row on every frame, because dispatchDraw calls requestLayout unconditionally. Only the host knows when it swapped the lists or the filter, so a notification is both cheaper and exact. This mirrors how ordinary adapter-backed views are refreshed.

The method takes a scrollToTop argument. For a filter change the natural outcome is to start at the first card of the new list. For a reload of the same filter, jumping back to the top after approving the fourth request would be irritating, so the position is kept. In both cases any running fling is stopped through the existing stopScrolling(). Otherwise doScrolling() would keep driving scrollOffset from the Scroller's old trajectory, which was computed for the old cards. forceFinished leaves the offset where the fling had reached, and doScrolling() returns early once the scroller is finished, so keeping the position really does keep it.

Keeping the position raises the second problem. scrollOffset can end up beyond the new maximum. This can already happen today when the count changes, because onLayout rebuilds without touching scrollOffset. onScroll and doScrolling clamp against getMaxScroll(), but only when the user next scrolls. Take a content width of about 500 pixels and four cards. getMaxScroll() is 3 × 500 = 1500, and the user has scrolled to the end. If the refresh leaves two cards, the maximum becomes 500. With the offset still at 1500, layoutChildren computes the first card's y with an exponent of roughly (0 − 1500) / 500 = −3 on 2.1. That squeezes both cards into the top band, and the body of the list is empty until the user drags. So right after a rebuild I clamp scrollOffset to the range from 0 to getMaxScroll(), using the same expression style as onScroll. With two cards and width 500 the offset becomes 500, and the last card sits where a fully scrolled list puts it.

Zero cards is the edge case. getMaxScroll() then returns (0 − 1) × width, a negative number. The inner Math.min picks that negative value and the outer Math.max lifts it to 0, so the offset is 0 and nothing breaks. A width of 0 before the first real layout gives a maximum of 0 and an offset of 0 as well.

setAdapter also sets the flag and requests a layout. A new adapter is by definition new data, and it would be odd for its cards to depend on whether the old and new counts happen to match. The fragment sets the adapter once when it builds its view, before any children exist. For that call the count comparison already triggered the build, so it sees no difference. The test that finds the list by id only reads it back. I will rewrite the setAdapter comment, because "only when the child count differs" would no longer be true.

The flag is cleared inside onLayout just before initChildren() runs. Because dispatchDraw requests a layout on every frame, clearing it there ensures the rebuild happens once per notification and not on every frame after it. The existing behaviour stays as it is when an adapter reports more cards than the filtered list holds: the count still differs after every build, so it keeps rebuilding. The RecentsAdapter contract already forbids that case, and I leave it alone.

childBounds needs no extra care. onLayout reallocates it to the new child count right after the rebuild, with empty rectangles. layoutChildren fills them in at the next draw. dispatchTouchEvent therefore never indexes past the new children. notifyDataSetChanged also calls invalidate() alongside requestLayout(). The flag is then honoured promptly even if no draw is pending, for example when the list is idle and the host changes the filter from a spinner.

I will also update the documentation where it describes when cards are rebuilt. The class comment and the RecentsAdapter comment should tell the host to signal a change whenever it swaps the lists or the filter, because reading the static lists is the adapter's whole contract. The initChildren comment should say when it now runs.

A test should pin down three things. First, set "COA Requests" with two rows and lay the list out, then switch the filter to "OT Requests" with two different rows and notify. After the next layout, the first card's title should read the OT row's requestType, and a click should hand over a copy of the OT map. Second, with four cards scrolled to the end, shrink the data to two and notify without scrollToTop. scrollOffset should equal getMaxScroll() for two cards, not the old value. With scrollToTop it should be 0. Third, the count-change path should still rebuild without any notification, as it does today.

@@ -24,13 +24,16 @@
 /**
  * A vertically stacked, scrollable list of the user's pending COA and OT request cards, built like
  * LeaveSummaryList and SubordinateSummaryList. The cards show the requests of
- * TimeAttandanceSummaryFragemnt that match its selected filter.
+ * TimeAttandanceSummaryFragemnt that match its selected filter. The cards are rebuilt when the
+ * count changes or when the host signals that the requests or the filter changed.
  */
 public class AttandanceSummaryList extends FrameLayout implements GestureDetector.OnGestureListener {
 
     /**
      * Supplies only the card count. The card contents are read from TimeAttandanceSummaryFragemnt's
-     * static lists, so the count must not exceed the size of the filtered list.
+     * static lists, so the count must not exceed the size of the filtered list. Whenever those
+     * lists or the selected filter change, the host should call notifyDataSetChanged so the
+     * cards show the new requests even if their number is the same.
      */
     public interface RecentsAdapter {
         int getCount();
@@ -55,6 +58,11 @@
      * On-screen rectangle of each card after translation and scale, used for touch hit-testing.
      */
     Rect[] childBounds;
+    /**
+     * Set when the requests, the filter or the adapter changed, so the cards are rebuilt at the
+     * next layout even if their number stays the same.
+     */
+    boolean dataChanged = false;
 
     public AttandanceSummaryList(Context context) {
         super(context);
@@ -90,18 +98,39 @@
     }
 
     /**
-     * Cards are built at the next layout, and only when the child count differs from the count.
+     * Cards are built at the next layout from the new adapter's count.
      */
     public void setAdapter(RecentsAdapter adapter) {
         this.adapter = adapter;
+        dataChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the cards at the next layout from the current filter and lists, even when the
+     * count is unchanged. Any running fling is stopped. With scrollToTop the list returns to its
+     * first card; otherwise the scroll position is kept as far as the new cards allow.
+     */
+    public void notifyDataSetChanged(boolean scrollToTop) {
+        dataChanged = true;
+        stopScrolling();
+        if (scrollToTop) {
+            scrollOffset = 0;
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) return;
-        if (getChildCount() != adapter.getCount()) {
+        if (dataChanged || getChildCount() != adapter.getCount()) {
+            // Cleared before rebuilding so the rebuild happens once per change, not every frame.
+            dataChanged = false;
             initChildren();
+            // Fewer cards may leave the old position past the end of the list.
+            scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
         }
         childBounds = new Rect[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
@@ -130,7 +159,9 @@
     }
 
     /**
-     * Rebuilds one card per adapter position from the filtered requests.
+     * Rebuilds one card per adapter position from the filtered requests. Runs at layout when the
+     * count changes or after a data change was signalled; until then the cards and their clicks
+     * keep the rows they were built from.
      */
     private void initChildren() {
         removeAllViews();
